The map tests check the player's range and the seen tiles only loosely. After the move to (4,0) they check just that there are seven range hexes and that (6,0) is one of them. A range drawn around the wrong hex can still pass that check. Nothing follows a longer walk. No test shows that seen tiles are kept when the player walks back, that a plain my-location tap does not switch on follow mode, that a non-blank name enables founding, or which tile actually becomes the new village tile. These cases need exact, ordered checks so that regressions in map tracking and village tiles are caught.

The first map test stands the player on (4,0) and then asserts two things about the range: `rangeHexes(map).size()` is 7, and the list contains `new XY(6, 0)`. That is a weak pin. Suppose the range were centred on (6,0) instead of (4,0). It would still hold seven hexes and still contain (6,0), so both assertions would pass. Moving to (5,1) is checked only through the camera target, the follow-mode message and the unchanged TIME_LOG. The polygons are never looked at again, so a range that stopped redrawing after the first fix would go unnoticed.

The coordinate rules are stated in the file's own comments. Side-by-side hexes differ by 2 in x: (6,0) is the eastern neighbour of (4,0), and (-2,0) is the western neighbour of the village. (1,1) is a diagonal neighbour of (0,0), and (-1,1) is another. The six neighbours of (x,y) are therefore (x±2,y) and (x±1,y±1). At (4,0) the full range is (4,0), (2,0), (6,0), (3,1), (3,-1), (5,1) and (5,-1). I want a helper that builds exactly this list, and an assertion that the tagged polygons match it in size and content. The (6,0)-centred range above would then fail, because it lacks (2,0), (3,1) and (3,-1). `rangeHexes` already collects the XY-tagged polygons, so the new assertion builds on it rather than replacing it.

The seen-tile counts in the file also fit this picture. The village starts with 19 seen tiles, which is every hex within two steps of (0,0): 1 + 6 + 12. The comment says the move to (4,0) reveals 3 more. Of the seven range hexes at (4,0), only (6,0), (5,1) and (5,-1) lie more than two steps from the village, which is exactly three. So what a fix reveals is probably its range. That lets me predict a walk precisely. From (2,0) the whole range lies inside the first 19, so the count stays 19. From (4,0) it becomes 22. From (5,1) the range is (5,1), (3,1), (7,1), (4,0), (6,0), (4,2) and (6,2). Of these, (7,1), (4,2) and (6,2) are new, so the count becomes 25. Walking back to (4,0) and then (0,0) reveals nothing, and the count must stay 25, because seen tiles should never be forgotten.

I am making that walk a test of its own rather than extending the first test. The first test already mixes a time-log check, a `assertSame` on the TIME_LOG object and follow mode. Extra fixes there would add moves whose side effects those checks depend on, and the file's header notes that order is what the assertions rely on. A separate test with no follow mode also lets me check that the camera stays on `at(0, 0)` through the whole walk. That is the other half of the follow-mode rule, and today only the `assertNotEquals` on the camera before the first my-location tap checks it, for a single fix.

Seen tiles are drawn as markers tagged with their XY, per the existing comment, yet the first test only asks that at least one such marker exists. I will add a `tileMarkers` helper that mirrors `rangeHexes` for markers. The walk test can then check that (6,0) has no marker before the move and that (6,0), (5,1) and (5,-1) have markers after it. The helper iterates `map.getMarkers()` with a typed loop, so it needs the `Marker` import from the maps model package the file already uses. To close the walk, the test taps the newly seen (7,1), which must open the tile screen: seen but out of range, like (-4,0) in the collection test. It then taps (9,1), which no stop on the walk reveals, and that must open the location screen.

Follow mode has its own gap. The first test long-taps and then sees the camera follow. It never shows that a plain tap scrolls only once. I will add a test that moves the player to (2,0), checks the camera is still on the village, and taps the my-location button. The camera should land on (2,0). It then moves to (3,1) and checks that the camera stays put and that `messaged(R.string.mapFollowModeEnabled)` is false. Only after the long tap do two further fixes, (4,0) and (5,-1), each move the camera. Two fixes rather than one show that following persists and is not a one-off scroll. I do not assert the camera right after the long tap, because nothing in the file says the long tap itself moves it.

In the founding test the disabled states are covered: empty, and blank spaces. The enabled state never is. The test types " Ash " and clicks straight away. `click` might not care whether the button is enabled, so a button stuck disabled would only show up indirectly. One `assertTrue(foundButton.isEnabled())` after the real name makes the intent explicit.

The growth test checks that `getVillageSize()` becomes 2 after making (-2,0) a village tile. It does not check which tile turned. If the wrong tile were marked, or the old one were moved, the count would still read 2. I will assert that `w.getSeenTile(-2, 0).isVillage()` is false before the tap and true afterwards, and that (0,0) is still a village tile. `getSeenTile(x, y).isVillage()` is already used this way in the founding test.

In the first test I keep the existing size and contains checks and add the full range assertion after them. After the move to (5,1) I add a range check around (5,1) as well, so redrawing on a second fix is pinned there too. No existing assertion is dropped or loosened.

An edge case in the range helper is duplicates. If the polygons held (4,0) twice and were missing (5,-1), the sizes would still match, but `containsAll` of the expected list would fail on (5,-1). Size equality together with `containsAll` of seven distinct expected hexes is therefore enough. Building an `ArrayList` keeps me on `XY.equals`, which `contains` already relies on, and avoids depending on `XY.hashCode`, which a set would need.

In the walk test, the tap on (9,1) happens after closing the tile screen through `hexTileClose`. In the first test a map tap with a tile dialog open is expected to produce the location screen, but closing first keeps the two dialogs from depending on each other. The test also relies on `village()` placing the player on (0,0), as the first test's user-marker position and the terrain test's camera target suggest. Standing on (0,0) again is therefore a genuine return.

To sum up with one example: standing on (4,0) after a stray fix that centred the range on (6,0) passes the present size-and-contains pair but fails the new full-range assertion. Walking (2,0), (4,0), (5,1), (4,0), (0,0) must give seen counts 19, 19, 22, 25, 25, 25 in order, while the camera sits on the village throughout.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polygon;
 
 import eu.obdalia.primitivevillage.data.Event;
@@ -76,6 +77,10 @@
         // mapDrawsTheVillageTerrain shows.
         assertEquals(7, rangeHexes(map).size());
         assertTrue(rangeHexes(map).contains(new XY(6, 0)));
+        // The whole range is (4,0) and its six neighbours; a range drawn around any other hex,
+        // even one that also holds (6,0), fails here.
+        assertRangeAround(map, 4, 0);
+        assertTrue(tileMarkers(map).contains(new XY(6, 0)));
         assertEquals(22, w.countSeenTiles());
 
         // My-location button: a tap scrolls to the player, a long tap makes the map follow.
@@ -89,6 +94,8 @@
         // After the long tap, a move alone must bring the camera to (5,1), with no further click.
         stand(5, 1);
         assertEquals(at(5, 1), map.getCameraPosition().target);
+        // The range is redrawn on every fix, not only on the first one.
+        assertRangeAround(map, 5, 1);
         assertTrue(messaged(R.string.mapFollowModeEnabled));
         // assertSame, not assertEquals: the check fails if any new TIME_LOG object replaced the
         // one from the (4,0) fix.
@@ -103,6 +110,91 @@
         map.performClick(at(12, 0));
         idle(100);
         assertNotNull(dialog(a, LocationFragment.class));
+    }
+
+    @Test
+    public void rangeAndSeenTilesFollowTheWalk() {
+        MainActivity a = village();
+        GoogleMap map = map(a);
+        World w = world();
+        // The 19 seen tiles of a new village are every hex within two steps of (0,0).
+        assertEquals(19, w.countSeenTiles());
+        // (6,0) is three steps east of the village, so it is not seen yet and has no marker.
+        assertFalse(tileMarkers(map).contains(new XY(6, 0)));
+
+        // (2,0) is the village's eastern neighbour; its whole range was seen from the start.
+        stand(2, 0);
+        assertRangeAround(map, 2, 0);
+        assertEquals(19, w.countSeenTiles());
+
+        // From (4,0) the range reaches (6,0), (5,1) and (5,-1), the three tiles that are new.
+        stand(4, 0);
+        assertRangeAround(map, 4, 0);
+        assertEquals(22, w.countSeenTiles());
+        for (XY xy : new XY[] {new XY(6, 0), new XY(5, 1), new XY(5, -1)}) {
+            assertTrue(tileMarkers(map).contains(xy));
+        }
+
+        // From (5,1) only (7,1), (4,2) and (6,2) are new; the rest of its range was seen from
+        // (4,0) or from the village.
+        stand(5, 1);
+        assertRangeAround(map, 5, 1);
+        assertEquals(25, w.countSeenTiles());
+        assertTrue(tileMarkers(map).contains(new XY(7, 1)));
+
+        // Walking back redraws the range around each stop but neither reveals nor forgets tiles.
+        stand(4, 0);
+        assertRangeAround(map, 4, 0);
+        assertEquals(25, w.countSeenTiles());
+        stand(0, 0);
+        assertRangeAround(map, 0, 0);
+        assertEquals(25, w.countSeenTiles());
+        assertTrue(tileMarkers(map).contains(new XY(7, 1)));
+
+        // Without follow mode the camera never left the village during the walk.
+        assertEquals(at(0, 0), map.getCameraPosition().target);
+
+        // A tile first seen on the walk opens the tile screen even from the village.
+        map.performClick(at(7, 1));
+        idle(100);
+        HexTileFragment tile = dialog(a, HexTileFragment.class);
+        assertNotNull(tile);
+        click(tile.getView(), R.id.hexTileClose);
+        assertNull(dialog(a, HexTileFragment.class));
+        // (9,1) lies in no range the walk stood in, so it is still unseen.
+        map.performClick(at(9, 1));
+        idle(100);
+        assertNotNull(dialog(a, LocationFragment.class));
+    }
+
+    @Test
+    public void myLocationTapScrollsOnceAndLongTapFollows() {
+        MainActivity a = village();
+        GoogleMap map = map(a);
+        View myLocation = a.findViewById(R.id.mapMyLocationButton);
+
+        // Before any tap, a move leaves the camera on the village.
+        stand(2, 0);
+        assertEquals(at(0, 0), map.getCameraPosition().target);
+
+        // A plain tap scrolls to the player once.
+        myLocation.performClick();
+        idle(100);
+        assertEquals(at(2, 0), map.getCameraPosition().target);
+
+        // It does not switch follow mode on: the next move leaves the camera where it was.
+        stand(3, 1);
+        assertEquals(at(2, 0), map.getCameraPosition().target);
+        assertFalse(messaged(R.string.mapFollowModeEnabled));
+
+        // After a long tap every later fix moves the camera, not only the first one.
+        myLocation.performLongClick();
+        stand(4, 0);
+        assertTrue(messaged(R.string.mapFollowModeEnabled));
+        assertEquals(at(4, 0), map.getCameraPosition().target);
+        stand(5, -1);
+        assertEquals(at(5, -1), map.getCameraPosition().target);
+        assertRangeAround(map, 5, -1);
     }
 
     @Test
@@ -142,6 +234,8 @@
         // A blank name of spaces leaves the button disabled, just as an empty one does.
         assertFalse(foundButton.isEnabled());
         ((EditText) marker.findViewById(R.id.userLocationFoundName)).setText(" Ash ");
+        // A real name, even with surrounding spaces, enables the button.
+        assertTrue(foundButton.isEnabled());
         click(marker, R.id.userLocationFoundButton);
 
         World w = world();
@@ -254,10 +348,14 @@
 
         // (-2,0) is the village's western neighbour; with 2 tiles allowed, it can become the
         // second village tile.
+        assertFalse(w.getSeenTile(-2, 0).isVillage());
         tapTile(a, -2, 0);
         tile = dialog(a, HexTileFragment.class).getView();
         click(tile, R.id.hexTileMakeVillageButton);
         assertEquals(2, w.getVillageSize());
+        // The tapped tile joins the village, and the first village tile stays one.
+        assertTrue(w.getSeenTile(-2, 0).isVillage());
+        assertTrue(w.getSeenTile(0, 0).isVillage());
         // A village tile keeps its former terrain, here grass, inside the village label.
         assertEquals(app.getString(R.string.terrainVillage, app.getString(R.string.terrainGrass)), text(tile, R.id.hexTileTerrain));
     }
@@ -271,4 +369,37 @@
         for (Polygon p : map.getPolygons()) if (p.getTag() instanceof XY) hexes.add((XY) p.getTag());
         return hexes;
     }
+
+    /**
+     * Collects the XY tags of the map's markers, that is the seen tiles drawn on the map; markers
+     * with any other tag, or none, are skipped.
+     */
+    private static ArrayList<XY> tileMarkers(GoogleMap map) {
+        ArrayList<XY> tiles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) if (m.getTag() instanceof XY) tiles.add((XY) m.getTag());
+        return tiles;
+    }
+
+    /**
+     * The hex (x,y) and its six neighbours. Side-by-side hexes differ by 2 in x, diagonal ones by
+     * 1 in x and 1 in y.
+     */
+    private static ArrayList<XY> hexWithNeighbours(int x, int y) {
+        ArrayList<XY> hexes = new ArrayList<>();
+        hexes.add(new XY(x, y));
+        int[][] offsets = {{2, 0}, {-2, 0}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+        for (int[] o : offsets) hexes.add(new XY(x + o[0], y + o[1]));
+        return hexes;
+    }
+
+    /**
+     * Asserts that the range hexes are exactly (x,y) and its six neighbours: as many as expected,
+     * and every expected hex among them.
+     */
+    private static void assertRangeAround(GoogleMap map, int x, int y) {
+        ArrayList<XY> range = rangeHexes(map);
+        ArrayList<XY> expected = hexWithNeighbours(x, y);
+        assertEquals(expected.size(), range.size());
+        assertTrue(range.containsAll(expected));
+    }
 }
